Reading a BorderColor from a parcel is all or nothing today: every recognised field is decoded, including the point array and the nested objects, even when the caller needs only one or two simple values. Callers should be able to name the field ids they do not want and get a BorderColor in which those fields hold the same defaults as if the parcel had omitted them. Naming an id that BorderColor does not have should fail straight away with an IllegalArgumentException. Creators made the way they are now must keep reading every field, and the parcel layout must not change.

The creator reads a header, takes the field id from it and goes straight into the switch. Nothing sits between those two steps, so the only thing that decides whether a field is decoded is whether the parcel contains it. The class has no state and no declared constructor, which leaves a caller no way to say that part of the object is of no interest.

That matters because the fields are not equally cheap. Among the locals at the top of createFromParcel are a Point array and a ChangeInfo, and filling those means building objects that a caller after a single integer or string throws away. The layout already supports something better: every field comes with its own header, and an absent field has a well-defined meaning, since the class comment says it reaches the constructor as null, false, 0.0 or 0. A field the caller declines can take exactly that route, so BorderColor needs no new kind of state.

I want the choice to belong to the creator instance, not to the call. Parcelable.Creator fixes the signature of createFromParcel, and an instance that carries its own choice can still be handed to any code that expects a Creator. So the class gets one final int, a static factory named skipping that takes the ids, and a private constructor that stores the result. Declaring that private constructor would suppress the implicit public one, so I have to write the no-argument constructor out explicitly. It passes 0, meaning nothing is skipped, and existing construction keeps compiling and keeps reading everything.

The alternative the code suggests is to test inside each case, but that repeats one condition for every field and makes it easy to miss one. Another is a single boolean for a light read, which forces me to guess which fields count as heavy for every caller. One check ahead of the switch covers all ids uniformly and leaves the cases as they are. When the check matches, the loop calls skipUnknownField with the parcel and the header and continues to the next pass. That is probably the same treatment an unrecognised id gets already, so I am not introducing a second way to move through the parcel.

Passing over the field has to consume it properly. The loop runs while dataPosition is below end, so ignoring a header without moving past its payload would make the next pass read payload as if it were a header. Because skipUnknownField works from the size in the header, the position should land on the next field, just as it does after a decode. The bytes in the parcel are untouched and no writer is involved, so the format stays as it is.

An int is enough for the set, because the accepted ids run from 2 to 18 and each gets its own bit. The trap is that Java takes shift distances modulo 32, so 1 << 34 equals 1 << 2, and an unfamiliar id 34 in a parcel would look like field 2. The helper isSkipped therefore checks the range before it tests the bit, and ids outside the range fall through to the switch as they do now.

Take a parcel whose field 2 holds 7. Under the present lines the switch enters case 2 and the integer comes out as 7, whatever the caller wants. With skipping(2) the stored value is 4, the bit for id 2 is set, the field is passed over, and the integer stays at its default of 0. With new BorderColorCreator() the stored value is 0, the test is false for every id, and the result is still 7.

The factory refuses ids outside the range. If skipping(19) were accepted it would silently do nothing, and the caller would believe a field was being left out. It throws IllegalArgumentException with the message "Not a BorderColor field id: 19" instead. Repeating an id is harmless, since setting a bit twice changes nothing, and an empty list gives a creator that reads everything.

There is one consequence callers should know about: the resulting object does not record whether a field was skipped or was never in the parcel. If such an object is written out again, the skipped values are probably lost, so I say in the factory's comment that the result is a partial one. The class comment and the note above the locals also need to mention that the defaults now serve both situations.

A test should pin down that the plain constructor yields the same values as before, that skipping one id in the middle leaves the fields before and after it intact, and that skipping the last field still satisfies the end check. It should also cover a repeated field whose id is skipped, where both occurrences must be passed over, and the rejected ids 1 and 19 on either side of the range.

@@ -5,6 +5,9 @@
  * parcel omits reaches the BorderColor constructor with that default. The constructor arguments
  * follow field ids 2 through 18 in order, and newArray supplies the typed array that
  * Parcelable.Creator requires.
+ *
+ * A creator can also be told to leave out chosen field ids. Those fields are passed over without
+ * being decoded, and reach the constructor with the same defaults as fields the parcel omits.
  */
 package app;
 
@@ -15,11 +18,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BorderColorCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that belong to a BorderColor.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
+    // Bit n is set when field id n is to be left out; 0 means that every field is decoded.
+    private final int skippedFields;
+
+    public BorderColorCreator() {
+        this(0);
+    }
+
+    private BorderColorCreator(int skippedFields) {
+        this.skippedFields = skippedFields;
+    }
+
+    /**
+     * Returns a creator that does not decode the given field ids. The result is a partial
+     * BorderColor: it does not tell a skipped field from one that the parcel omitted.
+     *
+     * @throws IllegalArgumentException if an id is not one of the BorderColor field ids
+     */
+    public static BorderColorCreator skipping(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            // An id that can never match would otherwise be ignored without notice.
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a BorderColor field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return new BorderColorCreator(mask);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's fields stop; both the loop and the
         // final check measure against it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // These defaults stand both for fields the parcel omits and for fields this creator was
+        // told to skip.
         String firstText = null;
         String secondText = null;
         Point[] points = null;
@@ -41,7 +79,14 @@
         // one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isSkipped(fieldId)) {
+                // Moves past the payload by the size in its header, so the next pass starts at the
+                // following field.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     // The parcel and header go into one call, and the returned object is cast to
                     // Integer and unboxed; field 5 is read the same way.
@@ -128,4 +173,12 @@
         // Elements start null; nothing is filled in here.
         return new BorderColor[size];
     }
+
+    private boolean isSkipped(int fieldId) {
+        // The range check comes first because shifts wrap at 32, which would make an unknown id
+        // such as 34 look like field 2.
+        return fieldId >= FIRST_FIELD_ID
+                && fieldId <= LAST_FIELD_ID
+                && (skippedFields & (1 << fieldId)) != 0;
+    }
 }
